A status page reloads when it is tapped anywhere, because the whole page is the only thing that can take the reload tap. An error page with a retry button gets this backwards: a stray touch on the message reloads, while a tap on the button itself reaches nothing unless the subclass wires it up and repeats the reload steps by hand. A page should be able to say which of its views ask for a reload, with taps elsewhere on it doing nothing. Pages that say nothing must behave exactly as they do today.

Right now getRootView puts a single click listener on rootView, the outermost view of the page, and then calls onViewCreate. The listener asks onReloadEvent(context, rootView) first; if that returns true it stops, otherwise it passes the tap to onReloadListener when there is one. The reload tap therefore belongs to the page as a whole, and nothing in this setup lets a subclass narrow it down.

That suits a page that is just a picture and a line saying to tap to retry. It suits a page with a real button much less. A standard Button is clickable by default, so it consumes the touch itself, and with no listener of its own the click goes nowhere. The control that looks like the way to reload is dead, and the empty space around it is live. A subclass can put its own listener on the button in onViewCreate, but then it has to reach the reload listener and respect onReloadEvent by itself, which is exactly what this class is meant to do for it.

I want the subclass to name the views and leave the rest to the base class. A protected hook, onReloadViewIds, fits how pages are already described: onCreateView names a layout by resource id, and the new hook names views inside that layout the same way. It returns null by default, which means the whole page, so existing subclasses need no change. I take an array rather than one id because a page may well want both an icon and a button to reload.

The alternative is a setter on the page object, in the manner of setSuccessVisible. I prefer the hook because which view is the retry button is a property of the layout, and the layout is fixed by the class. It also matters that each LoadLayout works on a fresh page of the same kind, obtained through copy. A value set on one instance would have to be carried across by hand, whereas an overridden method comes along with the class.

The listener moves into a private bindReload, which getRootView calls at the point where it sets the listener today. Keeping it ahead of onViewCreate matters: a subclass that replaces or clears the click listener there still has the last word. The price is that a view which onViewCreate adds later cannot be found by id when the taps are bound. I accept that, and the comment on the hook says that the ids are looked up before onViewCreate runs.

If the hook returns null, an empty array, or only ids that are not in the page, the listener goes on the root as it does now. The alternative for a wrong id is a page with no way to reload at all, which is a worse failure for the person looking at it than a page that is tappable everywhere. If some ids are found and others are not, the found ones get the listener and the missing ones are skipped.

There is one less obvious consequence. Setting a click listener also makes a view clickable, and that is why the page absorbs touches at present. If the root simply lost its listener, a touch beside the button could pass through the page to whatever lies beneath it, and a page can be shown with the content still visible under it. So when at least one named view is bound I call setClickable(true) on the page. Touches outside the named views then stop at the page and do nothing.

Take an error page whose layout holds a message and a Button with the id btn_retry. Under the present lines a tap on the message runs the listener and ends in onReload(rootView), while a tap on the button is swallowed and onReload is not called. With the hook returning an array holding R.id.btn_retry, the tap on the message does nothing, and the tap on the button asks onReloadEvent and then calls onReload with the button as its argument. With the hook left alone, the message tap still gives onReload(rootView).

The argument of onReload is thus the tapped view, which is only different from the page for pages that opt in. onReloadEvent keeps receiving the page's view in every case; some existing pages override it, and they probably look things up from that view. I spell out both meanings in comments, since they are no longer always the same object.

A test should pin down the default page, where clicking the root reaches the listener with the root, and a page naming one child, where clicking the child reaches it with that child and clicking the root does not. It should also check that onReloadEvent returning true still stops a tap on a named child, that an unknown id falls back to the whole page, and that the root stays clickable when a child is bound.

@@ -8,8 +8,9 @@
 
 /**
  * One status page (loading, empty, error, ...) that a LoadLayout can show over its target. A
- * subclass names its layout in onCreateView (or builds a view in onBuildView); a tap on the page
- * asks onReloadEvent first and, unless that returns true, hands the tap to the OnReloadListener.
+ * subclass names its layout in onCreateView (or builds a view in onBuildView); a tap on the page,
+ * or only on the views named in onReloadViewIds, asks onReloadEvent first and, unless that returns
+ * true, hands the tap to the OnReloadListener.
  */
 public abstract class Callback implements Serializable {
     private View rootView;
@@ -40,17 +41,7 @@
         }
         View built = onBuildView(context);
         rootView = built != null ? built : LayoutInflater.from(context).inflate(onCreateView(), null);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReloadEvent(context, rootView)) {
-                    return;
-                }
-                if (onReloadListener != null) {
-                    onReloadListener.onReload(v);
-                }
-            }
-        });
+        bindReload(rootView);
         onViewCreate(context, rootView);
         return rootView;
     }
@@ -62,6 +53,38 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /** Puts the reload tap on the views named in onReloadViewIds, or else on the whole page. */
+    private void bindReload(View page) {
+        View.OnClickListener tap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReloadEvent(context, rootView)) {
+                    return;
+                }
+                if (onReloadListener != null) {
+                    onReloadListener.onReload(v);
+                }
+            }
+        };
+        boolean bound = false;
+        int[] ids = onReloadViewIds();
+        if (ids != null) {
+            for (int id : ids) {
+                View target = page.findViewById(id);
+                if (target != null) {
+                    target.setOnClickListener(tap);
+                    bound = true;
+                }
+            }
+        }
+        if (bound) {
+            // taps beside the named views stop here and do not reach content under the page
+            page.setClickable(true);
+        } else {
+            page.setOnClickListener(tap);
+        }
     }
 
     /** A fresh page of the same kind for another LoadLayout (one view can have one parent). */
@@ -98,7 +121,18 @@
         return null;
     }
 
-    /** @return true when the tap was handled here and the reload listener is not called */
+    /**
+     * The ids of the views in this page whose tap asks for a reload; they are looked up before
+     * onViewCreate runs. With null, or when none of them is in the page, the whole page takes it.
+     */
+    protected int[] onReloadViewIds() {
+        return null;
+    }
+
+    /**
+     * @param view the page's view, whichever view in it was tapped
+     * @return true when the tap was handled here and the reload listener is not called
+     */
     protected boolean onReloadEvent(Context context, View view) {
         return false;
     }
@@ -115,6 +149,7 @@
     }
 
     public interface OnReloadListener extends Serializable {
+        /** @param v the tapped view: the page's view, or one named in onReloadViewIds */
         void onReload(View v);
     }
 }
